The workspace extension value repeats itself in two spots. Each of the three boolean accessors writes out the same mask test on the flag byte, and setFlags spells out one conditional per bit. The full list of fields is also assigned twice, once when copying from another value and once when reading from a stream. Adding a field or a flag means editing several near-identical lines and keeping them in step with the serialization order by hand. I'd like each of these concerns handled in one place, with no change to results, dirty handling or the stored byte layout.

Today the three accessors isExtIt, isAirIt and isPublicWsp each compute `(fFlags & MASK) != 0` against one of the byte constants. setFlags builds the byte as `(pExtIt ? FLAG_EXTIT : 0) | (pAirIt ? FLAG_AIRIT : 0) | (pPublicWsp ? FLAG_PUBLICWSP : 0)` and casts the result. Nothing here is wrong, but the same bit idiom is written six times. A fourth flag would need a fourth copy of the getter body and another conditional in setFlags, and a typo in one mask would go unnoticed.

The field list causes more friction. copyFrom assigns fTitle, fAlias, fDescription, fWspMeta and fFlags one by one from the source. initFromStream assigns the same five fields one by one from the reader, and writeValue emits them in the same positional order. Because the reader is positional, the order in initFromStream is what matters. Right now it lives in two assignment blocks that only happen to agree.

For the flags I want two small private helpers. hasFlag(byte pMask) returns whether that bit is set in fFlags, and the three getters call it. flagBit(boolean pSet, byte pMask) returns the mask or 0, and setFlags ORs three calls of it before the existing cast to byte. The FLAG_ constants stay protected and keep their values, so a subclass that uses them directly still compiles. I considered giving each flag its own setter, because the comment on setFlags says a caller changing one flag has to pass the other two. That would add behaviour, though, not remove duplication, so I leave setFlags's signature and its comment as they are.

For the fields, I add one private assignFields method that takes the five values in serialization order and stores them. It does not touch the dirty state. copyFrom passes the source's fields and still calls setDirty afterwards. initFromStream passes the reader calls directly as arguments and still sets fDirty = !pInitFromDb afterwards. The meta array is still passed by reference, so the comment in copyFrom about sharing stays true and stays where it is.

Passing reader calls as arguments only works because Java evaluates method arguments strictly left to right. The title is therefore read first, then alias, description, meta and flags, exactly as the separate statements read them now. I will say so in a comment next to the call so nobody reorders the parameters casually. I also extend the comment in writeValue to name assignFields's parameter order alongside initFromStream's read order, because that is now the order that has to match.

Why not a more general mechanism, such as a field descriptor table or reflection? The struct API offers typed calls (addAsString, addAsByteArray, addAsByte and the matching getAs methods), and a table would have to switch on type for every field. That is more machinery than five fields justify, and it would blur the positional format that stored data depends on. One assignment method and one mask helper remove the repetition without changing the shape of the class.

Here is one example under the present and new code. setFlags(true, false, true) gives 1 | 0 | 4 = 5 now. With the helpers it gives flagBit(true, 1) | flagBit(false, 2) | flagBit(true, 4), which is also 5. On that byte, isAirIt computes 5 & 2 = 0 and returns false, and isPublicWsp computes 5 & 4 = 4 and returns true, in both versions. For a stream holding "T", "", "", a null meta and flag byte 3, both versions end with fTitle "T", fAlias null, fDescription null, fWspMeta null and fFlags 3. The dirty flag is false when pInitFromDb is true and true otherwise.

Callers see no difference. The workspace definitions call getTitle, getAlias, getDescription, the setters and the three is-accessors, and all of those keep their signatures and results. flagBit's ternary has type byte, because the constant 0 fits in a byte, and it widens to int for the OR, so setFlags's cast to byte behaves as before.

There is one subtle edge case. If a reader call throws partway through, the current code has already assigned the fields read before the failure, while the new code assigns nothing. That only affects an object that is already in a failed state and is probably discarded. emptyToNull still receives the raw reader string, so a null from the reader would fail the same way as today.

A test should round-trip a value through writeValue and initFromStream and check all five fields, with empty alias and description mapped to null and an empty title kept. It should also cover all eight combinations of setFlags against the three accessors. Finally, it should check that copyFrom marks the value dirty and that a database-sourced stream read leaves it clean.

@@ -87,34 +87,44 @@
   }
 
   public boolean isExtIt() {
-    return (fFlags & FLAG_EXTIT) != 0;
+    return hasFlag(FLAG_EXTIT);
   }
 
   public boolean isAirIt() {
-    return (fFlags & FLAG_AIRIT) != 0;
+    return hasFlag(FLAG_AIRIT);
   }
 
   public boolean isPublicWsp() {
-    return (fFlags & FLAG_PUBLICWSP) != 0;
+    return hasFlag(FLAG_PUBLICWSP);
   }
 
   public void setFlags(boolean pExtIt, boolean pAirIt, boolean pPublicWsp) {
     // All three bits are rewritten at once, so a caller that changes one flag must pass the
     // current values of the other two.
-    fFlags = (byte) ((pExtIt ? FLAG_EXTIT : 0) | (pAirIt ? FLAG_AIRIT : 0) | (pPublicWsp ? FLAG_PUBLICWSP : 0));
+    fFlags = (byte) (flagBit(pExtIt, FLAG_EXTIT) | flagBit(pAirIt, FLAG_AIRIT) | flagBit(pPublicWsp, FLAG_PUBLICWSP));
     setDirty();
+  }
+
+  /**
+   * Tells whether the bit pMask is set in fFlags.
+   */
+  private boolean hasFlag(byte pMask) {
+    return (fFlags & pMask) != 0;
+  }
+
+  /**
+   * Returns pMask when pSet is true, 0 otherwise, ready to be OR-ed into fFlags.
+   */
+  private static int flagBit(boolean pSet, byte pMask) {
+    return pSet ? pMask : 0;
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public <RET extends IValue<ValueWsp>> RET copyFrom(IValue<?> pFromValue, CopyObjective pObjective) {
     ValueWsp vFrom = (ValueWsp) pFromValue;
-    fTitle = vFrom.fTitle;
-    fAlias = vFrom.fAlias;
-    fDescription = vFrom.fDescription;
     // The meta array is shared by reference with the source value, not duplicated.
-    fWspMeta = vFrom.fWspMeta;
-    fFlags = vFrom.fFlags;
+    assignFields(vFrom.fTitle, vFrom.fAlias, vFrom.fDescription, vFrom.fWspMeta, vFrom.fFlags);
     setDirty();
     return (RET) this;
   }
@@ -122,8 +132,8 @@
   @Override
   public void writeValue(IStructWriter pWriter) {
     pWriter.startValue(WspOdbTypes.WSP, 64);
-    // The write order here must match the read order in initFromStream, because the reader takes
-    // values by position.
+    // The write order here must match the read order in initFromStream and the parameter order of
+    // assignFields, because the reader takes values by position.
     pWriter.addAsString(fTitle);
     pWriter.addAsString(fAlias);
     pWriter.addAsString(fDescription);
@@ -134,12 +144,10 @@
 
   @Override
   public void initFromStream(IStruct<?> pStruct, StructReader pReader, int pLen, boolean pInitFromDb) {
-    fTitle = pReader.getAsString();
+    // Arguments are evaluated left to right, so the stream is read in the order writeValue wrote it.
     // An empty alias or description reads back as null, while the title keeps an empty string.
-    fAlias = emptyToNull(pReader.getAsString());
-    fDescription = emptyToNull(pReader.getAsString());
-    fWspMeta = pReader.getAsByteArray();
-    fFlags = pReader.getAsByte();
+    assignFields(pReader.getAsString(), emptyToNull(pReader.getAsString()), emptyToNull(pReader.getAsString()),
+        pReader.getAsByteArray(), pReader.getAsByte());
     // A value freshly loaded from the database starts clean. Any other stream read counts as a
     // change still to save.
     fDirty = !pInitFromDb;
@@ -152,6 +160,18 @@
     return pString.isEmpty() ? null : pString;
   }
 
+  /**
+   * Assigns every extension field at once, in the serialization order of writeValue. The dirty
+   * state is left to the caller.
+   */
+  private void assignFields(String pTitle, String pAlias, String pDescription, byte[] pWspMeta, byte pFlags) {
+    fTitle = pTitle;
+    fAlias = pAlias;
+    fDescription = pDescription;
+    fWspMeta = pWspMeta;
+    fFlags = pFlags;
+  }
+
   @Override
   public void initFromPojo(IStruct<?> pStruct, Object pPojo) {
     // Only a null pojo is accepted, which leaves the fields at their defaults. Any other object
